Reloading the notification list always blanks it before the request goes out, so a refresh shows an empty screen while it waits, and a failed one loses entries the user was reading. Let a caller ask for the entries on screen to stay until the server answers. A failure then leaves them alone, and an empty answer still empties the list. Callers that ask for nothing keep today's behaviour.

loadInitNotifications clears _notificationList on Main before it calls getAllNotifications. That suits a first load, where there is nothing to lose. The same method also serves the refresh action, and there the early clear has a cost: the user sees a blank list for as long as the request takes, and the comment above the clear already admits that a failed reply leaves the list empty. The cause is only the timing, because the non-empty path clears once more, right before addAll.

I make the early clear optional with a trailing keepCurrentList parameter that defaults to false. The callers I know of pass scope, onError and onDisconnected by position, so they still compile and still get the early clear. Simply dropping that clear would be shorter, but it would change what every existing caller shows during a load, and a first load or a change of account may rely on starting blank. Taking a copy of the list and putting it back after an error would still blank the screen in between, and could overwrite entries that were marked read meanwhile. Not clearing avoids both.

Skipping the early clear has one consequence that needs handling. The branch for null or empty data only sets hasMore to false and lastIndex to null, then returns; it leans on the list having been emptied earlier. With the entries kept, that branch would leave old notifications on screen although the server says there are none. So it has to clear the list itself when keepCurrentList is true. I do that after the flag and cursor are reset, so there is no moment when the list is empty while hasMore still invites a page request with the old cursor. The comment in the non-empty path says the list is cleared "again", which is no longer always true, so I reword it.

Take a list holding ids 9, 8 and 7. Today a refresh empties it at once; if the request fails it stays empty, and if the reply is 10, 9, 8 the list goes from blank to those three. With keepCurrentList = true, 9, 8 and 7 stay up during the request, a failure leaves them there, and a reply of 10, 9, 8 replaces them in one block on Main. A reply with no items ends with an empty list, hasMore false and lastIndex null, the same end state as today.

Tests should pin down four cases: with the option on, a failed reply leaves the entries in place, an empty or null reply clears them, and a non-empty reply replaces them without mixing old and new; with the option left out, the list is already empty when the repository is called. The refresh action probably wants the option, but turning it on there is a separate decision.

@@ -214,11 +214,16 @@
 
     /**
      * Replaces the list with the first page and resets the cursor and more-flag from it.
+     *
+     * With keepCurrentList the present entries stay in the list until the reply arrives: a failed
+     * request leaves them as they are, and an empty reply still clears them. Without it the list
+     * is cleared before the request.
      */
     fun loadInitNotifications(
         scope: CoroutineScope,
         onError: (String) -> Unit,
-        onDisconnected: () -> Unit
+        onDisconnected: () -> Unit,
+        keepCurrentList: Boolean = false
     ): Job {
         return scope.launch(Dispatchers.IO) {
 
@@ -229,9 +234,12 @@
                 return@launch
             }
 
-            // Clearing before the request means a failed or empty reply leaves an empty list.
-            withContext(Dispatchers.Main) {
-                _notificationList.clear()
+            // Clearing before the request means a failed or empty reply leaves an empty list, so
+            // it is skipped when the caller wants to keep the present entries.
+            if (!keepCurrentList) {
+                withContext(Dispatchers.Main) {
+                    _notificationList.clear()
+                }
             }
 
             val resp = notificationRepo.getAllNotifications(
@@ -252,6 +260,12 @@
             if (list?.isEmpty() != false) {
                 hasMore.value = false
                 lastIndex.value = null
+                // The kept entries were not cleared before the request, and the server has none.
+                if (keepCurrentList) {
+                    withContext(Dispatchers.Main) {
+                        _notificationList.clear()
+                    }
+                }
                 return@launch
             }
 
@@ -260,8 +274,8 @@
             lastIndex.value = list.last().notificationId
 
             withContext(Dispatchers.Main) {
-                // Cleared again so anything appended while the request ran is dropped before the
-                // new page goes in.
+                // Cleared here so anything kept, or appended while the request ran, is dropped
+                // before the new page goes in.
                 _notificationList.clear()
                 _notificationList.addAll(list)
             }
